The clear button on our edit field misbehaves in two ways. Any touch that merely ends over the icon empties the field, so dragging a text selection towards the right edge can wipe what the user typed, and pressing the icon also moves the cursor or starts a selection underneath it. The icon is also always drawn and hit-tested on the right, even in right-to-left layouts where the end of the field is on the left. The field should clear only on a real tap on the icon, and the icon should sit at the true end of the field.

Today the touch handling reacts only to ACTION_UP. If the right compound drawable is present and the lift lands at or past getWidth() - getPaddingRight() minus the icon width, it calls setText(""). Every earlier event of the gesture, including the DOWN, goes to super.onTouchEvent. So the view never learns where the gesture started. Take a width of 500, right padding 20 and a 48 px icon. A finger that goes down at x 100, drags to select text and lifts at x 450 empties the whole field. This is a normal selection drag that happens to end near the right edge.

The DOWN that lands on the icon has a second problem. It goes to the text view, which places the cursor there, and holding it starts a long-press selection. The comment saying that consuming the UP "keeps the tap from also moving the cursor" is only half true: by the time the UP is consumed, the DOWN has already moved the cursor.

The fix is to track the press. On ACTION_DOWN I check whether the point is on the clear icon and store the answer in a new clearPressed field. If it is, I return true without calling super, so the text view never sees that gesture. While clearPressed is set, moves and every other intermediate action are consumed too. On ACTION_UP with clearPressed set, the field is emptied only if the lift is still on the icon. In every case the flag is reset and the event is consumed. On ACTION_CANCEL the flag is reset and nothing else happens.

A gesture that did not start on the icon falls through to super from beginning to end, exactly as a normal text touch. So the drag example above no longer clears anything. A tap that goes down at x 440 and lifts at x 445 still clears, as it does now.

I switch from getAction() to getActionMasked(). Extra pointers then show up as their own actions and fall into the consumed default branch during an icon press, instead of being mistaken for something else. For a single pointer the values are the same as before.

The hit test moves into one helper, isOnClearButton, so that DOWN and UP use exactly the same rule. It also requires the point to lie inside the view, with x between 0 and getWidth() and y between 0 and getHeight(). Without that, a finger pressed on the icon could slide off far above or below the field and still count when it lifts. The horizontal rule on the right is unchanged: x of 432 or more for the dimensions above.

The layout direction problem comes from the use of absolute slots. updateClearButton always writes the icon into index 2 of getCompoundDrawables(), the right slot, and the touch check always looks at the right padding. In a right-to-left field the end of the line is on the left, so the icon sits at the start, next to where the text begins, and tapping the visual end does nothing.

I considered moving to getCompoundDrawablesRelative and setCompoundDrawablesRelative. They would place the icon at the end by themselves. But the relative and absolute setters overwrite each other. A drawable a layout sets with the absolute left attribute would probably come back as null from the relative getter and be dropped. So I keep the absolute getter and setter and choose the slot myself.

A small isRtl helper asks ViewCompat for the layout direction; androidx.core is already in use for ContextCompat. updateClearButton then puts the icon on the left in right-to-left and on the right otherwise. The opposite slot and the top and bottom drawables are passed back, just as the start, top and bottom drawables are passed back today. One case needs care: when the resolved direction changes after the icon was shown, the old slot still holds clearDrawable. So any slot holding our drawable is cleared before the new end slot is written.

The view's layout direction is often resolved only after the constructor, when the view is attached, so init() may run with a direction that is not yet final. I override onRtlPropertiesChanged and call updateClearButton there, the same way onFocusChanged already does. The existing null check on clearDrawable already covers a call that arrives from the superclass constructor before init() has run. On very old platform levels that callback does not exist and the override is simply never called. The icon then stays on the right, which matches what happens today.

In right-to-left the hit strip mirrors the right one: x from 0 up to getPaddingLeft() plus the icon width. With left padding 20 and a 48 px icon, that is x of 68 or less. A tap going down at 30 and lifting at 40 clears the field, while today that tap would land on text and only move the cursor. The helper also checks that the relevant slot really holds clearDrawable instead of only being non-null. Today the right slot only ever holds our icon or null, so that part of the behaviour does not change.

Callers are unaffected. The bill-info and forgot-password fragments only hold the field through their bindings. No public name changes, and clearing still goes through setText(""), so the text watcher still hides the icon afterwards. I update the header comment, which says a touch that merely lifts in the strip clears the field, and the comments in the update routine and the touch handler.

Tests should cover these cases. A down at x 100 and up at x 450 leaves the text intact. A down and up both at x 440 clear it. A down at 440 that lifts at x 100 does not clear it, and neither does a cancel after a down on the icon. In right-to-left, the icon ends up in the left slot, a tap at x 30 clears the field, and a tap at x 440 does not. When the direction flips while text is shown, the right slot is emptied and the left slot gets the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon at the end of an edit field while the field has focus and holds text. A text
- * watcher and the focus callback both call one update routine that shows or hides the icon. A
- * touch that lifts inside the icon's strip empties the field, and that edit hides the icon again
- * through the watcher.
+ * watcher and the focus callback both call one update routine that shows or hides the icon, which
+ * sits on the right for left-to-right text and on the left for right-to-left text. A touch that
+ * both starts and lifts inside the icon's strip empties the field, and that edit hides the icon
+ * again through the watcher.
  */
 package com.briveren.qdnk.base.widgets;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
@@ -23,6 +25,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // Set while a press that started on the clear icon is in progress, so only a tap that begins
+    // and ends on the icon empties the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,6 +77,13 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often resolved after init(), so the icon moves to the new end here.
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         // Guards calls that arrive before init() has loaded the drawable.
         if (clearDrawable == null) {
@@ -79,20 +91,71 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
-        // Only the end drawable is swapped; the start, top and bottom drawables already set are
-        // passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // Only the end slot is swapped: the right one for left-to-right text and the left one for
+        // right-to-left text. The other slot and the top and bottom drawables are passed back
+        // unchanged, except that an icon left behind by an earlier direction is removed.
+        Drawable end = show ? clearDrawable : null;
+        Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+        if (isRtl()) {
+            left = end;
+        } else {
+            right = end;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isRtl()) {
+            return drawables[0] == clearDrawable && x <= getPaddingLeft() + iconWidth;
+        }
+        return drawables[2] == clearDrawable && x >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is the icon's width just inside the right padding. With width 500, right
-        // padding 20 and a 48 px icon, a lift at x of 432 or more counts as a tap on the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            // Consuming the event keeps the tap from also moving the cursor.
-            return true;
+        // The hit strip is the icon's width just inside the end padding. With width 500, right
+        // padding 20 and a 48 px icon in left-to-right text, x of 432 or more is on the icon.
+        // A press that starts on the icon is kept from the text, so it neither moves the cursor
+        // nor starts a selection, and it empties the field only if it also lifts on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
